The question list shows every group with all its children underneath, always. For a product with several large groups the user has to scroll past everything to reach the part they want, and tapping a group heading that is neither a practice nor an exam does nothing.

Tapping such a heading should hide the rows that belong to it, and tapping it again should bring them back. Groups start open, as they are today. The choice should survive the screen being recreated, for example on rotation. Practice and exam taps must keep working exactly as now.

Today the list is built once, inside initView. The loop adds every source, and when a source has group equal to 1 and at least one child, it adds all the children right behind it. Nothing in that condition depends on what the user has done, so a group can never be shorter than its full length. In onItemClick the when statement handles "practice" and "exam" and lets any other type fall through. A group heading with some other type is therefore a tap target with no meaning yet, which makes it the natural place for folding.

Take sources A, a group with children a1 and a2, and B, a plain source. The present loop yields A, a1, a2, B, and a tap on A, if its type is neither of the two handled ones, leaves that as it is. With the new condition the first tap on A records position 0 as collapsed and the list becomes A, B. A second tap removes position 0 again and the list returns to A, a1, a2, B. A tap on B, if it has some other type and no group, still changes nothing.

I keep the state as a set of positions in product.source, held by the fragment. The beans themselves could carry a flag, but they describe the product and are not the place for what one screen is showing. Keying on the item's no is another candidate, but I can't be sure that headings have distinct numbers, and two headings sharing one would fold together. Positions are unambiguous as long as the source list stays in the same order, and they fit into a Bundle as plain integers.

Folding needs the list to be rebuilt outside initView, so the flattening moves into its own function that initView calls. It still clears the adapter before adding, which now matters on every toggle and not only when initView runs twice. Taking rows out of the adapter directly would be the alternative, but then two pieces of code would have to agree on where the children sit. Rebuilding from product.source keeps one rule for the order.

After a toggle I call notifyDataSetChanged, because the list is on screen by then and the RecyclerView has to learn that its rows have changed. The adapter's own clear and addAll may already announce this; that still has to be checked, but a second announcement does no harm. I also ask the adapter to refresh by product number. It probably updates progress only for the rows it currently holds, so children that were hidden during an earlier refresh could otherwise come back with old figures. The price is probably one more request per toggle, which I accept.

The toggle has to be strict about what counts as a foldable heading. It looks the tapped bean up by identity among the top-level sources and returns if it isn't there, so a child row of an unhandled type does nothing, even if it has children of its own. It also returns when group is not 1 or there are no children, the same test the flattening uses. Identity relies on the adapter handing back the very objects it was given, which is worth confirming.

For recreation, the set is written in onSaveInstanceState and read back in onCreate. I read it before calling super, so that it is in place whatever the base class does there, and well before the list is built. With no saved state the set is empty and every group is open, so a first visit looks as it does now. Pager code elsewhere recognises this fragment by its class, and that is untouched.

A test should pin the sequence above: four rows, then two, then four, with order preserved. It should also fold A, recreate the fragment and expect A, B. A group heading of type "practice" should still open its dialog and stay unfolded. One limit remains: the heading gets no arrow or other mark here, since drawing the row is the adapter's job.

@@ -31,6 +31,10 @@
     private lateinit var product: ProductBean
     private lateinit var adapter: QuestionSetLogAdapter
 
+    // Positions in product.source of the groups whose children are hidden. Empty at first, so
+    // every group starts open.
+    private val collapsedGroups = HashSet<Int>()
+
     companion object {
         /**
          * Stores the product in a Bundle under the key "product", which initData reads back, so it
@@ -44,6 +48,17 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back first, because the list is built from it.
+        savedInstanceState?.getIntegerArrayList("collapsedGroups")?.let { collapsedGroups.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsedGroups", ArrayList(collapsedGroups))
+    }
+
     override fun initData() {
         product = requireArguments().getSerializable("product") as ProductBean
         // Stays empty unless the host is a QuestionSetActivity. In that case it takes the "jump"
@@ -61,19 +76,38 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        showSources()
+    }
+
+    private fun showSources() {
         // Flattens one level. Each source is added, and a source with group == 1 and at least one
         // child is followed by its children. For example, [A(group 1, children a1, a2), B] becomes
-        // [A, a1, a2, B]. Grandchildren are not expanded.
+        // [A, a1, a2, B], or [A, B] while A is collapsed. Grandchildren are not expanded.
         val list = ArrayList<ProductSourceBean>()
-        for (bean in product.source) {
+        for ((index, bean) in product.source.withIndex()) {
             list.add(bean)
-            if (bean.group == 1 && bean.child.size > 0) {
+            if (bean.group == 1 && bean.child.size > 0 && index !in collapsedGroups) {
                 list.addAll(bean.child)
             }
         }
-        // Clearing first keeps a repeated initView from duplicating rows.
+        // Clearing first keeps a repeated call from duplicating rows.
         adapter.clear()
         adapter.addAll(list)
+    }
+
+    // Hides or shows the children of a top-level group; any other row is ignored.
+    private fun toggleGroup(data: ProductSourceBean) {
+        val index = product.source.indexOfFirst { it === data }
+        if (index < 0 || data.group != 1 || data.child.size == 0) {
+            return
+        }
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index)
+        }
+        showSources()
+        adapter.notifyDataSetChanged()
+        // Rows that were hidden during an earlier refresh may hold old progress.
+        adapter.refresh(product.no)
     }
 
     override fun onResume() {
@@ -86,7 +120,8 @@
     override fun initListener() {
         adapter.setOnItemOperateListener(object : QuestionSetLogAdapter.OnItemOperateListener {
             override fun onItemClick(data: ProductSourceBean) {
-                // Taps are routed by type; any type other than "practice" or "exam" does nothing.
+                // Taps are routed by type; with any type other than "practice" or "exam", a group
+                // heading folds or unfolds and other rows do nothing.
                 when (data.type) {
                     "practice" -> {
                         XPopup.Builder(context)
@@ -136,6 +171,7 @@
                         .addParams("pno", product.no)
                         .build()
                         .forward()
+                    else -> toggleGroup(data)
                 }
             }
 
